The effect tests only ever put a single clip on the strip. Nothing checks what happens when the server offers two effects: that a download tap fetches only the tapped clip, that laying a second effect over a video that already has one replaces the first instead of piling on top of it, that returning to the first gives it alone again, or that music already added survives the switch. Both kept clips should also come back first on the next video with no download marks. These paths are what users hit as soon as there is more than one effect, so they need covering.

Today every test calls serve with one name and one lavfi source. serve makes that one clip and its icon, then starts the server over the temporary folder. Nearly all the helpers assume a single button: button waits for a strip of exactly one child, and download goes through button. So a test that wants two effects cannot use download at all, and cannot even start the server with two clips without calling clip by hand before serve.

The first test shows that the server lists whatever sits in Effect_Video. It calls clip("snow", ...) after the server is already running, and the next video's strip then holds two buttons: the kept glow and the freshly listed snow. Serving two clips from the start should therefore give a strip of two buttons. That is the basis for the new cases.

The behaviour left unchecked is the switch between effects. apply on the same icon twice is compared, with a tolerance of 1, in the first test, which pins that one effect does not stack on itself. Nothing pins that a different effect does not stack on the first. If the activity lays each new effect over whatever is currently shown, rather than over the video as it stands without an effect, then glow followed by the second clip would produce both overlays, and going back to glow would produce three. The first test's comment speaks of laying the clip over the video as it stands without an effect; the new case holds the activity to that when the effect changes.

I widen serve to take name and source pairs as varargs, looping two at a time and calling clip for each. The existing calls, serve("glow", "testsrc2=s=64x64:d=2") and serve("blink", ...), are still one pair and behave exactly as before. I prefer this to a second method with a different name, because the comment on serve only needs rewording and every test keeps reading the same way. The pairs stay positional, which matches how clip is already called.

download gets a second form that takes the FrameLayout button directly and holds the current body: wait until the icon's bitmap is there, click the icon, wait for the mark at child 1 to become GONE, return the icon. The old form taking the activity now just passes button(editVideo) to it, so every existing caller still waits for a one-button strip and gets the same icon back.

The strip order of the two buttons is something I do not want to assume. Instead of asserting that child 0 is glow, the new test reads EditVideoActivity.effectItem.linkVideo after each apply, asserts that both names are among "glow.mp4" and "bars.mp4", and asserts that the two differ, using assertNotEquals, which needs a new static import. That keeps the test honest whichever way the strip is filled.

Comparing results across several applies has a risk: the activity probably writes its outputs into its own working folder and may clear or reuse older ones when a new effect is laid. difference reads the files with ffmpeg at the moment it is called, so a result that has since been removed or overwritten would give a false comparison or a failure unrelated to the behaviour under test. I add a small instance helper, keep, that copies a result into a fresh folder from the TemporaryFolder rule with Files.copy and returns the copy. It is an instance method because tmp is an instance field; apply and the other helpers stay static.

The first new test serves glow from testsrc2, 2 seconds long, and bars from smptebars, 1 second, both 64x64. On plainVideo it waits for a strip of two, checks both marks are visible, downloads the first and checks the second mark is still visible, so one tap fetches only its own clip. After the second download the shown path is still the plain video. Then it applies the first, keeps the result as one, applies the second, keeps it as two, and checks two has a single 480x480 video stream, the plain video's duration within 0.3, and a difference from plain above 10, the same bounds the first test uses for one effect.

The central checks come next. Applying the first icon again must give a video within 1 of one, and effectItem must name the first clip again; applying the second again must give a video within 1 of two. Under stacking, the return to the first would lay glow over bars over glow over plain and the mean gray difference from one would be far above 1. For one against two I ask only for more than 5 rather than 10, because the clips differ in length and, at the 2.5 s frame, neither effect may still be showing, so only part of the average is guaranteed to differ.

The first test ends by opening a next video and checking that the kept glow comes first with no mark. The new test does the same for two kept clips: MusicTest.editVideo on a fresh 3 s clip, a strip of two, and each button holding a single child, the icon, since a downloaded clip should have no mark. As the server lists nothing besides those two, a third button would mean the kept clips were listed twice.

The second new test covers music under a switch. musicBeforeOrAfterTheEffectKeepsBoth checks one effect laid after music, but when the second effect replaces the first, the activity has to rebuild from a base that still carries the audio. If it rebuilt from the silent plain video, the switch would quietly drop the music. The test downloads both icons, runs addMusic, applies the first and keeps it, applies the second, and for both results expects "video,480,480\naudio", the plain duration within 0.3 and a difference from plain above 10; then it expects the two results to differ by more than 5.

For an example input: with glow then bars applied to the plain 3 s video, today's suite simply has no assertion, so an activity that stacks would pass. With the new test, stacking would make the second apply of glow differ from one by the full contribution of the bars overlay, well beyond the tolerance of 1, and the test fails. With music added first, a rebuild from the silent base gives "video,480,480" from Device.probe instead of "video,480,480\naudio", and the loop's first assertion fails on two.

The class comment changes to say the strip may hold more than one clip and that a new effect replaces the one laid before, and the comment on serve describes the pairs. No existing check is dropped or loosened: the earlier tests call the same helpers with the same arguments and get the same waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 /**
  * Effect clips from the server stand-in: the strip's button downloads one, a second tap lays it
- * over the video as it stands without an effect.
+ * over the video as it stands without an effect. With more than one clip on the strip, each button
+ * downloads its own, and laying another effect replaces the one laid before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +100,51 @@
         assertEquals(duration(new File(EditVideoActivity.linkBasicVideo)), duration(over), 0.3);
     }
 
+    /**
+     * Two clips on the strip: each tap downloads only its own clip and leaves the video as it is;
+     * laying the second over a video that has the first replaces the first, and going back to the
+     * first gives it alone again. Over the next video both kept clips show without a mark.
+     */
+    @Test
+    public void aSecondEffectReplacesTheFirstInsteadOfStacking() throws Exception {
+        serve("glow", "testsrc2=s=64x64:d=2", "bars", "smptebars=s=64x64:d=1");
+        EditVideoActivity editVideo = plainVideo();
+        File plain = new File(EditVideoActivity.linkBasicVideo);
+        LinearLayout strip = strip(editVideo, 2);
+        FrameLayout first = (FrameLayout) strip.getChildAt(0);
+        FrameLayout second = (FrameLayout) strip.getChildAt(1);
+        assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+
+        View firstIcon = download(first);
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        View secondIcon = download(second);
+        assertEquals(plain.getPath(), shown(editVideo));
+
+        File one = keep(apply(editVideo, firstIcon));
+        String firstName = EditVideoActivity.effectItem.linkVideo;
+        File two = keep(apply(editVideo, secondIcon));
+        String secondName = EditVideoActivity.effectItem.linkVideo;
+        assertTrue(firstName, firstName.equals("glow.mp4") || firstName.equals("bars.mp4"));
+        assertTrue(secondName, secondName.equals("glow.mp4") || secondName.equals("bars.mp4"));
+        assertNotEquals(firstName, secondName);
+        assertEquals("video,480,480", Device.probe(two, "streams"));
+        assertEquals(duration(plain), duration(two), 0.3);
+        assertTrue(difference(plain, two) > 10);
+        assertTrue(difference(one, two) > 5);
+
+        assertEquals(0, difference(one, apply(editVideo, firstIcon)), 1);
+        assertEquals(firstName, EditVideoActivity.effectItem.linkVideo);
+        assertEquals(0, difference(two, apply(editVideo, secondIcon)), 1);
+        assertEquals(secondName, EditVideoActivity.effectItem.linkVideo);
+
+        EditVideoActivity next = MusicTest.editVideo(Device.makeClip(Device.storage("Movies/next.mp4"), "testsrc=s=480x480:d=3"));
+        LinearLayout kept = strip(next, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, ((FrameLayout) kept.getChildAt(i)).getChildCount());
+        }
+    }
+
     /** Music added before the effect stays under it; music added after keeps the effect. */
     @Test
     public void musicBeforeOrAfterTheEffectKeepsBoth() throws Exception {
@@ -113,6 +160,26 @@
         }
     }
 
+    /** Music added before one effect replaces another stays under the second as it did under the first. */
+    @Test
+    public void musicStaysWhenOneEffectReplacesAnother() throws Exception {
+        serve("glow", "testsrc2=s=64x64:d=2", "bars", "smptebars=s=64x64:d=1");
+        EditVideoActivity editVideo = plainVideo();
+        File plain = new File(EditVideoActivity.linkBasicVideo);
+        LinearLayout strip = strip(editVideo, 2);
+        View firstIcon = download((FrameLayout) strip.getChildAt(0));
+        View secondIcon = download((FrameLayout) strip.getChildAt(1));
+        addMusic(editVideo);
+        File one = keep(apply(editVideo, firstIcon));
+        File two = apply(editVideo, secondIcon);
+        for (File video : new File[]{one, two}) {
+            assertEquals("video,480,480\naudio", Device.probe(video, "streams"));
+            assertEquals(duration(plain), duration(video), 0.3);
+            assertTrue(video.getName(), difference(plain, video) > 10);
+        }
+        assertTrue(difference(one, two) > 5);
+    }
+
     /** The server lists a half-second clip with lenght 0: once downloaded, a tap does nothing. */
     @Test
     public void anEffectOfLengthZeroIsNeverApplied() throws Exception {
@@ -138,9 +205,14 @@
         assertEquals(EditVideoActivity.linkBasicVideo, shown(editVideo));
     }
 
-    /** The server lists one clip, NAME.mp4 made from the lavfi source, with its icon NAME.png. */
-    void serve(String name, String source) throws Exception {
-        clip(name, source);
+    /**
+     * The server lists the clips given as name and lavfi source pairs, each NAME.mp4 made from its
+     * source, with its icon NAME.png.
+     */
+    void serve(String... clips) throws Exception {
+        for (int i = 0; i < clips.length; i += 2) {
+            clip(clips[i], clips[i + 1]);
+        }
         server = Device.serve(tmp.getRoot());
     }
 
@@ -195,9 +267,13 @@
         return (FrameLayout) strip(editVideo, 1).getChildAt(0);
     }
 
+    /** Downloads the clip of the strip's one button, and returns its icon. */
+    static View download(EditVideoActivity editVideo) throws Exception {
+        return download(button(editVideo));
+    }
+
     /** Once its icon shows, taps it to download the clip, waits for the mark to go, and returns the icon. */
-    static View download(EditVideoActivity editVideo) throws Exception {
-        FrameLayout button = button(editVideo);
+    static View download(FrameLayout button) throws Exception {
         Device.idleUntil(() -> ((BitmapDrawable) ((ImageView) button.getChildAt(0)).getDrawable()).getBitmap() != null);
         button.getChildAt(0).performClick();
         Device.idleUntil(() -> button.getChildAt(1).getVisibility() == View.GONE);
@@ -214,6 +290,13 @@
         icon.performClick();
         Device.idleUntil(() -> !shown(editVideo).equals(before));
         return new File(shown(editVideo));
+    }
+
+    /** A copy of the video, safe from the app reusing or clearing its output later. */
+    File keep(File video) throws Exception {
+        File copy = new File(tmp.newFolder(), video.getName());
+        Files.copy(video.toPath(), copy.toPath());
+        return copy;
     }
 
     /** Runs ListMusicActivity's merge of a 3 s tone and hands its result to EditVideoActivity. */
